Looking up a contact item by id can crash instead of reporting "not found". For a given kind, the contact item list is allowed to come back as null when the underlying query yields nothing usable. The id lookup ignores that case and immediately asks the list for its size. Callers probe each kind in turn and treat a missing item as normal, so one unloadable kind takes down the whole lookup with a NullPointerException. The lookup should report "no such item" in that situation, and the possible null result of the list getter should be documented.

The class keeps one slot per ContactDataKind in the `lists` field, indexed by ordinal and pre-filled with null. `getContacts` reads the slot for the requested kind. If the slot is empty, it asks `ContactQueries.getContactItems` for the items. It stores the result only when that result is non-null. The comment inside `getContacts` says this outright: a null result is not cached, so the query runs again on the next call. The method then returns whatever it got, and that includes null.

`findById` is built directly on top of `getContacts`. It fetches the list for the kind, reads `list.size()`, and scans for the first entry whose `id` equals the parameter. Nothing between those two steps accounts for the null case that `getContacts` explicitly allows. Whenever the query yields null for a kind, `findById` throws a NullPointerException on `list.size()`, where it should return the null its own Javadoc promises for "no item with that id".

This matters because of how the lookup is used. Elsewhere in the program, a helper calls `findById` once per kind in a fixed order: PHONES, EMAILS, WEBSITES, IMS, POST_ADDRESS. It probably moves on to the next kind when the result is null. A kind that cannot be loaded is exactly the situation where "not found here" is the right answer. Instead, the exception escapes and the whole resolution fails, even if the item sits in a later kind that loads fine.

There is also a very plausible way to get a null list. The contact shortcut code builds a `ContactSource(0, null)` as a placeholder when no contact is resolved, and it guards its own display-name call with `contactInfo.id != 0`. A query for contact id 0 with a null name probably has nothing to return. If `ContactQueries` signals that with null rather than an empty list, any id lookup against such a placeholder crashes today. I have not checked exactly when `ContactQueries` returns null rather than an empty list. But the caching comment in `getContacts` only makes sense if null is a real outcome, so the lookup has to handle it.

Here is a concrete case. Take a source whose PHONES query returns null and call `findById(context, ContactDataKind.PHONES, 5)`. Under the present lines, `list` is null, `list.size()` throws, and the caller never reaches the EMAILS probe. Under the new lines, the null list is detected first, the method returns null, and the caller goes on to the next kind just as it would for an empty list.

The normal path must not change. Suppose PHONES yields a list of two targets with ids 3 and 5, and the lookup asks for id 5. The present code returns the second entry. The new code returns the same entry, because the scan, the comparison against the `id` parameter and the first-match rule all stay as they are. Asking for id 7 against that list still returns null after scanning both entries.

I am choosing to handle this inside `findById` instead of changing what `getContacts` returns. One option the code hints at is to make `getContacts` substitute an empty list for null. That would change the contract for every other caller. The convenience getters `getPhones`, `getEmails`, `getWebsites`, `getIms` and `getPostAddresses` pass the result straight through, and other code fetches phones and IMs with them. Some of those callers may well test for null to tell "could not load" apart from "loaded, nothing there". There is also a second problem. Caching that substitute empty list would freeze a failed load for the life of the object. Not caching it would make the null-versus-empty distinction meaningless. The deliberate "retry on null" behaviour in `getContacts` should stay intact. That means the fix belongs where null is consumed carelessly, not where it is produced.

Another option would be to wrap the lookup in a try/catch for NullPointerException, similar to the broad catch in `getDisplayName`. That would hide genuine programming errors in the scan and costs an exception per failed load. An explicit null test says exactly what is going on and costs nothing on the normal path.

Because a null list is not cached, a later `findById` call for the same kind queries again. If the data has become available by then, the lookup succeeds. This is the same retry behaviour `getContacts` already gives its direct callers, and the fix preserves it rather than short-circuiting future attempts.

I am not adding checks for null entries inside the list. Nothing here suggests `ContactQueries` puts nulls into its result, and guarding against that would be speculation. The `kind` parameter being null is also out of scope. `getContacts` calls `kind.ordinal()` first, and passing a null kind is a caller error that the existing code already rejects with an exception.

The documentation needs two adjustments so the contract is visible without reading the body. The Javadoc of `getContacts` currently just says it returns contact items. It should state that the result can be null when the items of that kind could not be obtained, and that such a null is retried on the next call. The Javadoc of `findById` should state that null also covers the case where the kind's items could not be loaded, so callers know they do not need to guard against an exception there. The existing comment about the linear scan and the first match winning stays true and remains.

For tests, the key case is a source whose query for one kind returns null: `findById` for that kind must return null rather than throw. A second call after the query starts returning a list should then find the matching item, which pins down that the null was not cached. The existing behaviour should also be pinned: with a list of several targets, the first one with the requested id is returned, and a missing id gives null. Finally, a lookup across kinds in the order the shortcut helper uses should reach a later kind even when an earlier one yields null.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns contact items
+	 * Returns contact items of the given kind, or null when they could not be obtained. A null
+	 * result is not cached, so a later call queries again.
 	 */
 	public final ArrayList<ActionTarget> getContacts(ContactDataKind kind, Context context) {
 		ArrayList<ActionTarget> list = lists.get(kind.ordinal());
@@ -117,10 +118,16 @@
 	}
 
 	/**
-	 * Returns item of the given kind with the given id, or null
+	 * Returns item of the given kind with the given id, or null. Null is also returned when the
+	 * items of that kind could not be loaded.
 	 */
 	public ActionTarget findById(Context context, ContactDataKind kind, int id) {
 		ArrayList<ActionTarget> list = getContacts(kind, context);
+		// getContacts hands back null when the query yields nothing usable; there is nothing to
+		// search then, which is the same as not finding the id.
+		if (list == null) {
+			return null;
+		}
 		// This is a linear scan, and the first entry with a matching id wins.
 		int size = list.size();
 		for (int i=0;i < size; i++) {
